optimizeUrl discards every width, height and fill token in an image URL, whatever that token is for. If the URL cuts out a region with c_crop, or places an overlay or underlay, those numbers describe the region or the overlay, and the picture comes back wrong without them. Sizes that such a layer relies on, including those in layers before it, should survive, while the requested size is still applied last. Quality tokens should still go everywhere, webp should still be requested only once, and URLs without a crop, overlay or underlay should give the same result as today.

adjustTransformations currently treats all layers alike. It walks over every layer, filters out each Width, Height, ContentFill and QualityAuto token, removes the layers that end up empty, and appends one layer with the classified size and, if needed, webp. That is right as long as each old size token only says how large the delivered picture should be, because the new size then replaces the old one.

The assumption breaks when a size token means something else. In a layer with c_crop, the width and height give the region to cut out, together with the x and y offsets. In a layer that starts with l_ or u_, they give the size of an overlay or underlay. The filter looks only at the type of the token and never at its neighbours, so it removes these numbers as if they were the output size.

Take the transformation text c_crop,w_300,h_200,x_10,y_20 and assume the classified width is 640. The present lines produce c_crop,x_10,y_20/w_640,f_webp. The crop still has its offsets, but it no longer has a region size, so the host has to guess or reject it. With the new lines the result is c_crop,w_300,h_200,x_10,y_20/w_640,f_webp: the region is cut as the author intended, and the cut-out is then scaled to 640.

My first idea is to exempt only the layers that contain a crop or overlay token. That is not enough, because layers are applied in order. In w_800/c_crop,w_300,h_200 the crop counts pixels of an image that is already 800 wide. If I keep the crop but drop w_800, the same numbers select a different and probably much smaller part of the full-size picture. The same holds for an overlay of 100 pixels on a base of 800.

So the useful boundary is a position in the list, not a property of a single layer. Everything up to and including the last layer that depends on the current size has to keep its sizes. Everything after that layer only affects the output, and its sizes can be replaced as they are today. I find this position with indexOfLast and cut the list there into a fixed part and a resizable part, which a small private LayerSplit class carries so that the two lists cannot be mixed up.

The longer example shows both halves: w_800/l_logo,w_100/c_fill,w_1600,h_900,q_auto with a classified width of 640. Today this becomes l_logo/w_640,f_webp, so both the base size and the overlay size are lost. Under the new rule, the l_logo layer is the last dependent one, so the first two layers are fixed and the third is resizable. The result is w_800/l_logo,w_100/w_640,f_webp.

An overlay can also be prepared over several layers, as in l_logo/c_fill,w_100,h_50/fl_layer_apply,g_north. The middle layer carries no token that gives it away. Because fl_layer_apply also counts as a dependent token, the last dependent layer is the one that places the overlay, and the middle layer falls inside the fixed part without any tracking of opening and closing tokens. Flags can probably be joined with dots, so I look for layer_apply inside any token that starts with fl_ instead of comparing the whole token.

Recognising these tokens needs their text. The parser has no case of its own for c_crop, l_, u_ or flags, so they fall through to Raw. I could add new Transformation cases, but that type is defined elsewhere, and code that branches over it may have to change as well. joinTransformations already converts each transformation to text through asCloudinaryTransformation, so I pull that step into asTokens and test the resulting strings. This relies on Raw returning its text unchanged, which it probably does, since the rewritten URL is already built from it.

Quality is a different matter. A q_auto token does not change what region is cut or how large an overlay is, so I see no reason to keep it in the fixed part. Removing it everywhere also matches the present behaviour and keeps the visible difference small. A layer that holds nothing but q_auto still disappears, because withoutTokens drops empty layers in both parts, just as the present filter does.

The webp decision stays as it is. The check for FormatWebP runs over the complete transformations list before the list is cut, so an f_webp in the fixed part still prevents a second one in the appended layer. FormatWebP is also not among the tokens that either part loses, so an existing request survives wherever it stands.

For a URL without any crop, overlay or underlay, indexOfLast returns -1. Adding one gives zero, so the fixed part is empty and every layer is resizable. The resizable part loses exactly the four token types that the present filter removes, which means c_fill,w_1600,h_900,q_auto still becomes w_640,f_webp. An empty list takes the same path and yields only the appended layer.

There is a limit I accept on purpose. Other tokens, such as a corner radius or a border, may also be measured in pixels, and they too may look different once an earlier size is gone. I leave them alone, because their effect is cosmetic, whereas a crop without its size shows the wrong picture. Fixing more layers than necessary also makes the host do extra scaling steps. If such tokens turn out to matter, dependsOnCurrentSize is the one place to extend.

Several comments have to follow the behaviour. The file header says that all existing width, height and fill tokens are dropped, and the comment above adjustTransformations says that any size or crop setting is replaced; both become false. The comments on the token parser and on imageUrlParts gain a remark on why Raw tokens and layer order now matter. optimizeUrl has no description at all, so I give it one with three worked examples.

Tests should pin the crop example, the overlay with a sized base, and the overlay spread over several layers, each with its exact output. One case should place a resizable layer after a crop, to show that only the later size is replaced, and another should put q_auto and f_webp in the fixed part, to show that the first goes and the second is not repeated. A plain c_fill URL should confirm the unchanged result. It still has to be checked against the host that sizes in these positions behave as I describe.

@@ -2,8 +2,10 @@
  * Recognises delivery URLs on one image host and rewrites them so they request a size class that
  * fits the target dimension, plus webp. The regex splits a URL into base, transformation text and
  * asset path. The transformation text is cut into slash-separated layers of comma-separated
- * tokens, and each token is parsed into a Transformation. optimizeUrl drops existing width,
- * height, fill and quality tokens and appends one layer with the classified size and, if needed,
+ * tokens, and each token is parsed into a Transformation. Crop, overlay and underlay layers count
+ * pixels of the image as the layers before them left it, so everything up to the last of them
+ * keeps its sizes. optimizeUrl drops width, height and fill tokens only after that point and
+ * quality tokens everywhere, then appends one layer with the classified size and, if needed,
  * webp. It then joins base, layers and path with slashes.
  */
 package de.dradatec.miasanmia.image
@@ -29,6 +31,13 @@
 private const val QUALITY_AUTO = "q_auto"
 private const val WIDTH_PREFIX = "w_"
 
+// Tokens of layers whose meaning depends on the size the image has at that point
+private const val CROP_REGION = "c_crop"
+private const val FLAG_PREFIX = "fl_"
+private const val FLAG_LAYER_APPLY = "layer_apply"
+private const val OVERLAY_PREFIX = "l_"
+private const val UNDERLAY_PREFIX = "u_"
+
 private const val base = "https://img(?:-q)?.imagehost.example/(?:image|video)/upload"
 private const val version = "v[0-9]+"
 private const val path = "cms/public"
@@ -39,8 +48,15 @@
 val fcbImageParts =
     "($base)/($transformations)/?($pathOptions)".toRegex(RegexOption.IGNORE_CASE)
 
+/**
+ * Writes each transformation of one layer back to the token text it has in a url.
+ */
+private fun List<Transformation>.asTokens(): List<String> {
+    return map(Transformation::asCloudinaryTransformation)
+}
+
 private fun List<List<Transformation>>.joinTransformations(): String {
-    return map { it.map(Transformation::asCloudinaryTransformation) }
+    return map { it.asTokens() }
         .joinLayers()
 }
 
@@ -61,6 +77,39 @@
 }
 
 /**
+ * Tells whether a token only makes sense at the size the image has when its layer is reached.
+ * "c_crop" cuts a region given in pixels, "l_" and "u_" open an overlay or underlay, and a
+ * "layer_apply" flag places one that was prepared in layers of its own. Flags can be joined with
+ * dots, as in "fl_layer_apply.no_overflow", so the flag is searched for inside the token.
+ */
+private fun String.dependsOnCurrentSize(): Boolean {
+    return when {
+        startsWith(OVERLAY_PREFIX) || startsWith(UNDERLAY_PREFIX) -> true
+        startsWith(FLAG_PREFIX) -> FLAG_LAYER_APPLY in this
+        else -> this == CROP_REGION
+    }
+}
+
+/**
+ * Layers cut in two: the fixed ones end with the last layer that depends on the current size, and
+ * the resizable ones come after it. Either part may be empty.
+ */
+private class LayerSplit(
+    val fixed: List<List<Transformation>>,
+    val resizable: List<List<Transformation>>,
+)
+
+/**
+ * Without a crop, overlay or underlay indexOfLast gives -1, so every layer is resizable.
+ */
+private fun List<List<Transformation>>.splitAfterFixedLayers(): LayerSplit {
+    val fixedCount = indexOfLast { layer ->
+        layer.asTokens().any(String::dependsOnCurrentSize)
+    } + 1
+    return LayerSplit(fixed = take(fixedCount), resizable = drop(fixedCount))
+}
+
+/**
  * Chooses the class whose size is nearest to pixel, and minBy keeps the first entry on a tie.
  */
 fun closestValue(pixel: Pixel): SizeClass =
@@ -75,8 +124,29 @@
     return currentSize.firstOrNull { it.size >= pixel } ?: currentSize.last()
 }
 
-// Replaces any size/crop/quality settings with a single layer for the classified size,
-// adding webp conversion unless some layer already requests it.
+private fun Transformation.isSizing(): Boolean {
+    return this is Transformation.Width ||
+        this is Transformation.Height ||
+        this is Transformation.ContentFill
+}
+
+private fun Transformation.isQuality(): Boolean {
+    return this is Transformation.QualityAuto
+}
+
+/**
+ * Removes the matching tokens and then the layers that are left without any token.
+ */
+private fun List<List<Transformation>>.withoutTokens(
+    unwanted: (Transformation) -> Boolean,
+): List<List<Transformation>> {
+    return map { it.filterNot(unwanted) }
+        .filter { it.isNotEmpty() }
+}
+
+// Replaces the final size/fill settings and all quality settings with a single layer for the
+// classified size, adding webp conversion unless some layer already requests it. Sizes that a
+// crop, overlay or underlay builds on stay as they are.
 private fun ImageDimension.adjustTransformations(
     transformations: List<List<Transformation>>,
     classify: (Pixel) -> SizeClass = ::roundUp,
@@ -96,15 +166,13 @@
 
     val imageParameters = listOfNotNull(transformation, formats)
 
-    // Stripping old sizing and quality tokens leaves the new size as the only one; layers emptied
-    // by this are removed, and the new layer always comes last.
-    return transformations.map {
-        it.filterNot { transformation ->
-            transformation is Transformation.Width || transformation is Transformation.Height || transformation is Transformation.ContentFill || transformation is Transformation.QualityAuto
-        }
-    }.filter {
-        it.isNotEmpty()
-    } + listOf(imageParameters)
+    // Old sizes in the fixed part decide which region is cut out and how large an overlay is, so
+    // only quality tokens go there. After it the new size is the only one, and the new layer
+    // always comes last.
+    val layers = transformations.splitAfterFixedLayers()
+    return layers.fixed.withoutTokens { it.isQuality() } +
+        layers.resizable.withoutTokens { it.isSizing() || it.isQuality() } +
+        listOf(imageParameters)
 }
 
 /**
@@ -122,7 +190,8 @@
 
 /**
  * The fixed tokens are listed before the prefix parsers, and Raw comes last to keep any token the
- * others do not match.
+ * others do not match. Crop, overlay and underlay tokens arrive as Raw, and splitAfterFixedLayers
+ * recognises them later by their text.
  */
 private val String.Companion.transformation
     get() = Parser.choice(
@@ -136,7 +205,8 @@
 
 /**
  * Regex group 2 is split into layers, and every token in every layer is parsed; groups 1 and 3
- * become base and path unchanged.
+ * become base and path unchanged. The layers keep their order, which decides what size a crop or
+ * an overlay refers to.
  */
 val String.Companion.imageUrlParts
     get() = String.matchEntire(fcbImageParts).map { it.destructured }.pipe(
@@ -150,6 +220,14 @@
         )
     )
 
+/**
+ * Builds a parser that rewrites an image url for the given dimension. With a classified width of
+ * 640 the transformation text changes like this:
+ *
+ * "c_fill,w_1600,h_900,q_auto" becomes "w_640,f_webp".
+ * "c_crop,w_300,h_200,x_10,y_20" becomes "c_crop,w_300,h_200,x_10,y_20/w_640,f_webp".
+ * "w_800/l_logo,w_100/c_fill,h_900" becomes "w_800/l_logo,w_100/w_640,f_webp".
+ */
 fun optimizeUrl(imageDimension: ImageDimension) = String.imageUrlParts.map { parts ->
     arrayOf(
         parts.base,
